The two labels in this alternate download item layout always switch between the same two backgrounds, circle for the active side and jzzcircle_dim for the other. A screen that uses this binding cannot pick its own pair, for example a different highlight for a themed variant, without copying the whole binding. Callers should be able to supply the active and inactive background resources at runtime. The labels should then rebind with the new pair, following isVisible exactly as they do now. Callers that never set a pair must see today's circle and jzzcircle_dim behaviour unchanged.

At present executeBindings works out which label is active from videoInfo.isVisible(). Both drawables are chosen from two resource ids written directly into the ternaries. With isVisible true, urlLabel gets jzzcircle_dim and downloadLabel gets circle. When it is false, or videoInfo is null, the two are swapped. Nothing outside the class can influence those ids, so the only way to show different highlight artwork is to change this class or copy it. The need is therefore a small runtime option: a pair of resource ids that the alternation uses in place of the fixed ones.

I want the existing dirty-flag scheme to carry the new setting, so that a change is handled exactly like a new model. The bits in use are 1 (model replaced or wholly changed), 4 (field 25), 8 (first bind), and 0x10 to 0x80, which executeBindings ORs into its local copy of flags after reading the model. Bit 2 is free, but I would rather not give meaning to a gap whose history I don't know. I will use 0x100, which nothing touches. The masks in executeBindings then grow from 0xd to 0x10d. That mask appears twice: once as infoBits, which decides whether to recompute the drawables, and once in the final check that decides whether to call ViewBindingAdapter.setBackground. Both must include the new bit, or a changed pair would be computed but never applied. It would also be wrong the other way round.

The pair lives in two int fields, activeBackgroundRes and inactiveBackgroundRes. They are initialised to R.drawable.circle and R.drawable.jzzcircle_dim, so a binding built through the constructor behaves exactly as before. The constructor ends with invalidateAll(), which sets bit 8, so the first bind already recomputes both backgrounds from those defaults. The public setter, setHighlightBackgrounds(int activeRes, int inactiveRes), takes the lock, stores both ids, ORs in 0x100 and calls requestRebind, the same shape setVideoInfo uses. There is also resetHighlightBackgrounds(), which sets the defaults back so a caller does not have to repeat those ids.

The code already suggests another approach: another data binding variable routed through setVariable, next to ids 12 and 20. I am not doing that. Variable ids come from the generated BR table that the layout XML is compiled against. Inventing id 21 here would not match any layout and could clash with an existing id elsewhere. A plain Java setter is honest about what this is, a runtime option for code that holds the binding. setVariable keeps returning false for every id except 12 and 20.

The fields are written on the caller's thread and read in executeBindings, which usually runs on the UI thread through the pending-bindings callback. So the read has to happen under the same lock as the write. executeBindings already snapshots mDirtyFlags inside synchronized (this). I copy the two ids into locals in that same block, so one pass never mixes an old active id with a new inactive one. The drawable choice then becomes a single getDrawableFromResource call per label. The ternary picks the id instead of picking between two calls. With visible true, downloadLabel gets activeRes and urlLabel gets inactiveRes, and false swaps them. That is the same orientation as today, since circle was the active one.

A setter call that passes the pair already in place should not cause a rebind. The setter therefore compares both ids first and returns early when nothing differs. That keeps hasPendingBindings false for a no-op call. It also means a screen that applies its pair every time it rebinds an item does not force an extra pass.

Take an existing binding whose model reports isVisible() true, and a field 25 change arrives. onDataChanged sets bit 4, so flags is 4. Under the present lines, 4 & 0xd is 4, so downloadLabel gets circle and urlLabel gets jzzcircle_dim. Under the new lines, 4 & 0x10d is still 4 and activeRes is still circle, so the result is identical. This is the compatibility case, and a test should pin it down by checking each label's background after a field 25 change on a default binding.

Now the same binding, with isVisible() false, gets setHighlightBackgrounds(A, B) for two other drawable ids. mDirtyFlags becomes 0x100. 0x100 & 0x10d is 0x100, which is non-zero. urlLabel is given A and downloadLabel is given B, and both setBackground calls run. Today there is no way to reach that state at all. A second test should cover this, and also that calling resetHighlightBackgrounds() afterwards brings circle and jzzcircle_dim back.

For edge cases, the setter may run before the first bind. Bits 8 and 0x100 are then both set, and a single pass applies the custom pair. It may also run while videoInfo is null. visible then stays false, so urlLabel gets the active id, exactly as the null case gives urlLabel circle today. I don't validate the ids. A bad resource id fails inside getDrawableFromResource the same way a bad hard-coded one would, and the file does no other argument checking. Passing the same id for both sides is allowed and simply gives both labels the same look. That is the caller's choice.

The comments have to follow the code. The class comment says the labels get opposite circle backgrounds and lists only three triggers for a rebind. The doc on mDirtyFlags lists bits 1, 4 and 8. The comment above infoBits names the 0xd mask. The comment above the drawable choice names circle and jzzcircle_dim as fixed. All of them need the new bit, the new mask or the configurable pair, otherwise they would describe behaviour that no longer holds.

Callers are unaffected. LayoutBinderMapper still builds the binding with the two-argument constructor and gets the same default backgrounds. setVideoInfo, setClickHandler, onFieldChange, onDataChanged and invalidateAll keep their signatures and behaviour. No flag bits that already had a meaning change. The new public methods are the only additions visible from outside, and nothing needs a new import, because R, View and ViewDataBinding are already in use.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout's two labels to a ListState. Whenever the model is replaced, its field 25 changes
- * or the first bind runs, executeBindings reads isVisible and gives downloadLabel and urlLabel
- * opposite circle backgrounds. The model is observed through local slot 0, which setVideoInfo
+ * Binds a layout's two labels to a ListState. Whenever the model is replaced, its field 25 changes,
+ * the highlight backgrounds are changed or the first bind runs, executeBindings reads isVisible and
+ * gives downloadLabel and urlLabel opposite backgrounds: the active one (circle unless changed by
+ * setHighlightBackgrounds) and the inactive one (jzzcircle_dim unless changed). The model is
+ * observed through local slot 0, which setVideoInfo
  * registers, and its changes reach onDataChanged through onFieldChange. Each path sets bits in
  * mDirtyFlags and requests a rebind.
  */
@@ -43,8 +45,17 @@
 	private final TextView downloadLabel;
 	private final TextView urlLabel;
 	/**
+	 * Background for the label that isVisible marks as active. Guarded by this, like mDirtyFlags.
+	 */
+	private int activeBackgroundRes = R.drawable.circle;
+	/**
+	 * Background for the other label. Guarded by this, like mDirtyFlags.
+	 */
+	private int inactiveBackgroundRes = R.drawable.jzzcircle_dim;
+	/**
 	 * Starts with every bit set, then invalidateAll() overwrites it with 8. Bit 1 is videoInfo
-	 * replaced or wholly changed, 4 is field 25 changed, 8 is the first bind.
+	 * replaced or wholly changed, 4 is field 25 changed, 8 is the first bind, 0x100 is the
+	 * highlight backgrounds changed.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -88,17 +99,22 @@
 	@Override
 	protected void executeBindings() {
 		long flags;
+		int activeRes;
+		int inactiveRes;
 		synchronized (this) {
 			flags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			// Read together with the flags so one pass never mixes an old and a new pair.
+			activeRes = activeBackgroundRes;
+			inactiveRes = inactiveBackgroundRes;
 		}
 		Drawable downloadDrawable = null;
 		Drawable urlDrawable = null;
 		boolean visible = false;
 		ListState info = videoInfo;
-		// Masks bits 1, 4 and 8 (0xd), so a new model, a field 25 change or the first bind each
-		// recompute both backgrounds.
-		long infoBits = flags & 0xdL;
+		// Masks bits 1, 4, 8 and 0x100 (0x10d), so a new model, a field 25 change, the first bind
+		// or a new pair of highlight backgrounds each recompute both backgrounds.
+		long infoBits = flags & 0x10dL;
 		if (infoBits != 0L) {
 			if (info != null) {
 				visible = info.isVisible();
@@ -107,12 +123,13 @@
 				flags |= visible ? 0x20L : 0x10L;
 				flags |= visible ? 0x80L : 0x40L;
 			}
-			// With isVisible true, urlLabel gets jzzcircle_dim and downloadLabel gets circle.
-			// False, or a null videoInfo, swaps them, so exactly one label shows circle at a time.
-			urlDrawable = visible ? ViewDataBinding.getDrawableFromResource(urlLabel, R.drawable.jzzcircle_dim) : ViewDataBinding.getDrawableFromResource(urlLabel, R.drawable.circle);
-			downloadDrawable = visible ? ViewDataBinding.getDrawableFromResource(downloadLabel, R.drawable.circle) : ViewDataBinding.getDrawableFromResource(downloadLabel, R.drawable.jzzcircle_dim);
-		}
-		if ((flags & 0xdL) != 0L) {
+			// With isVisible true, urlLabel gets the inactive background and downloadLabel the
+			// active one (jzzcircle_dim and circle by default). False, or a null videoInfo, swaps
+			// them, so exactly one label shows the active background at a time.
+			urlDrawable = ViewDataBinding.getDrawableFromResource(urlLabel, visible ? inactiveRes : activeRes);
+			downloadDrawable = ViewDataBinding.getDrawableFromResource(downloadLabel, visible ? activeRes : inactiveRes);
+		}
+		if ((flags & 0x10dL) != 0L) {
 			androidx.databinding.adapters.ViewBindingAdapter.setBackground(downloadLabel, downloadDrawable);
 			androidx.databinding.adapters.ViewBindingAdapter.setBackground(urlLabel, urlDrawable);
 		}
@@ -120,6 +137,30 @@
 
 	@Override
 	public void setClickHandler(ToggleListener ignored) {
+	}
+
+	/**
+	 * Replaces the two backgrounds the labels alternate between. The label that isVisible marks as
+	 * active gets activeRes and the other gets inactiveRes. Passing the pair already in use does
+	 * nothing; any other pair marks both labels for the next bind.
+	 */
+	public void setHighlightBackgrounds(int activeRes, int inactiveRes) {
+		synchronized (this) {
+			if (activeBackgroundRes == activeRes && inactiveBackgroundRes == inactiveRes) {
+				return;
+			}
+			activeBackgroundRes = activeRes;
+			inactiveBackgroundRes = inactiveRes;
+			mDirtyFlags |= 0x100L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Restores the default pair, circle for the active label and jzzcircle_dim for the other.
+	 */
+	public void resetHighlightBackgrounds() {
+		setHighlightBackgrounds(R.drawable.circle, R.drawable.jzzcircle_dim);
 	}
 
 	@Override
